The feedback questionnaire has no way to tell the screen whether every question has been answered. The adapter already keeps each row's choice, but only reports single picks through the progress callback. The form has to rebuild that state itself to stop an incomplete submission. The adapter should report the first question still without an answer, or say that all are answered, so the form can block submission and point the user to the gap.

The adapter records each row's choice in checkedIds, keyed by position, and restores it on bind. This is the only complete record of which questions have an answer. Nothing outside the class can read it. The form builds the adapter with a context, the question list and a ProgressListener. To know whether the questionnaire is complete, it would have to keep its own copy of every onProgress call. Counting calls is wrong, because one row can report twice: yes and then no gives two calls for the same index. So the form would have to key by position itself and duplicate what the adapter already holds.

I am adding two public queries. getFirstUnansweredPosition walks from 0 up to questions.size() and returns the first position with no stored answer, or -1 when there is none. isAllAnswered is that result compared with -1. Returning a position rather than only a count gives the form what it needs both to refuse to submit and to scroll to the question. Walking the current list size, rather than the keys of checkedIds, means an answer stored under a position that no longer exists cannot make a shorter list look complete.

The store today keeps a cleared group as -1, so "has a key" does not mean "answered". I could compare stored values against the two radio ids in the query. It is cleaner to make the store itself mean answered-or-absent. When onAnswerChecked sees checkedId -1, it deletes the entry and returns. It used to put -1. Nothing else changes. The bind still reads checkedIds.get(index, -1), which gives -1 for a missing key exactly as it did for a stored -1, so a cleared row still binds to a cleared group. The early return reports nothing for -1, as before, since neither radio-id branch matched it anyway. The query can then test indexOfKey(position) < 0. I also correct the method's comment, which says a cleared group is stored, and I mention the new ability in the class header.

Take three questions with yes picked on row 0 and no on row 2. Today the adapter holds {0: rb1, 2: rb2}, and the form has no way to ask about it. With the new queries, getFirstUnansweredPosition returns 1 and isAllAnswered is false. Once row 1 gets an answer, they return -1 and true. If row 1's group is later cleared, the old code would store {1: -1}. The new code removes key 1, so the query returns 1 again.

One edge case remains. Answers are keyed by the index captured at bind time, as the existing comment warns, so after an unrebound move the query reflects the old positions. That is the same limit the restore logic has, and I leave it alone. A test should pin down several things. An empty list is all answered, -1. A fresh adapter with questions reports position 0. Changing one row from yes to no still leaves other gaps reported. Clearing an answered group makes its position unanswered again.

@@ -2,7 +2,8 @@
  * Shows each Question as text with a yes/no radio pair and reports each pick to a ProgressListener
  * with the question id, the chosen label and the row position. Answers are kept per position in
  * checkedIds, so a recycled row is restored to its own choice on bind. The listener is detached
- * while the choice is restored, so restoring is never reported.
+ * while the choice is restored, so restoring is never reported. The form can ask which question is
+ * still unanswered, or whether all are answered, before it submits.
  */
 package in.gov.almerel.smartvillage.Adapters.Citizens;
 
@@ -71,10 +72,34 @@
     }
 
     /**
-     * A cleared group (checkedId -1) is stored but reports nothing; tapping the button that is
-     * already checked fires no change, so each new pick reports once.
+     * Returns the position of the first question that has no answer yet, or -1 when every
+     * question in the list is answered, so the form can refuse to submit and scroll to the gap.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < questions.size(); position++) {
+            if (checkedIds.indexOfKey(position) < 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question currently in the list has a yes or no answer.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * A cleared group (checkedId -1) drops the stored answer and reports nothing; tapping the
+     * button that is already checked fires no change, so each new pick reports once.
      */
     private void onAnswerChecked(Question question, ViewHolder holder, int index, RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            checkedIds.delete(index);
+            return;
+        }
         checkedIds.put(index, checkedId);
         if (checkedId == R.id.rb1Question) {
             listener.onProgress(question.questionId, holder.yes, index);
